The portrait thumbnail list always puts one promo on each line, however wide the screen is. On a tablet or in landscape, every row stretches across the full width, so a short title sits in a long empty strip and the list takes far more scrolling than it needs.

Where there is room, promos should sit side by side in equal columns, reading across and then down, with the section title still above them all. Narrow widths must look exactly as they do today, and a single promo should keep the full width.

The composable puts everything in one `Column`: the optional header first, then one `Row` per promo from `promos.forEach`. Each `Row` has `fillMaxWidth()`, so it always takes everything the parent offers inside the horizontal group padding. Nothing in this structure looks at how wide that is. A width that suits one promo and a width that could hold three are treated alike, and the extra space goes to the title, which has `weight(1f)`.

On a phone in portrait this is right. On a wide window it wastes space in both directions: the title gets a very long line that most titles cannot fill, and the list is as tall as it would be on a narrow screen. The number of promos per line has to depend on the measured width.

I want the decision to rest on the width the list actually receives, not on the screen size. The list may stand in a pane or a dialog, and the group padding has already been taken off by the time the rows are measured. Reading the device configuration would get both of these wrong. So the choice belongs in the layout phase, where `constraints.maxWidth` is the true figure.

`BoxWithConstraints` would expose that width as well, but it works by subcomposition and does not support intrinsic measurements, which a parent might ask for. A lazy grid is a worse fit, because it needs a bounded height, and this section is probably placed inside a page that scrolls vertically. A small custom `Layout` needs neither. It receives the rows as measurables, measures each one once and places them, and all the rows are still composed at once, as now.

I put that in a private composable, `ThumbColumns`, which takes the title and the row content. It keeps the padded `Column` and the header, and runs the `Layout` beneath them. The public function keeps its signature and its early return for an empty list, and the body of each row keeps its code. `fillMaxWidth()` on the row now means the width of one column, because that is the maximum the row is offered.

The number of columns follows from a minimum column width of 320 dp and a gap of 24 dp. With n columns there are n - 1 gaps, so the count is the available width plus one gap, divided by 344 dp and rounded down. The result is capped at the number of rows and then raised to at least 1. The cap matters for a section with a single promo: without it, that promo would be squeezed into the left part of a wide screen, whereas now it keeps the full width it has today.

Take five promos on a density of 1, where dp and pixels coincide, and suppose that each row measures 140 pixels high including its bottom padding. With 800 pixels available, the present code gives five rows 800 wide and 700 high in total. Under the new layout, 824 divided by 344 gives 2 columns, each (800 - 24) / 2 = 388 wide. The promos form three lines, 420 high in total, with the fifth promo alone at the start of the third line.

With 360 pixels available, 384 divided by 344 gives 1 column, whose width is the whole 360. The five rows come out 360 wide and 700 high, which is what the present `Column` produces. The second column first appears at 664, where each column is exactly 320 wide; at 663 there is still only one.

Heights within a line can differ. A title may run to four lines, and with a large font scale it can become taller than the thumbnail beside it. Each line therefore takes the height of its tallest row, and the others are centred in it. Each row already centres its own content vertically, so centring the shorter rows keeps the thumbnails in a line level with each other. The bottom padding stays on the row, so the spacing between lines is the same as between rows today, including after the last one.

To keep the single-column case faithful, I also have to respect what a `Column` does with its constraints. It offers each child only the height that is still left, so I shrink the cell constraints by the height already used; `offset` leaves an unbounded height unbounded. If the width is unbounded, there is no meaningful number of columns, so I use one column and wrap to the widest row. Placement goes through `placeRelative`, so the first promo of a line stands at the right in a right-to-left layout.

The order is across first and then down. That matches how the promos would be read in any grid, and it keeps the earliest promos near the top, whereas filling one column before the next would push the middle of the list up beside the first promo. The comments that speak of a plain `Column` and of one row per promo need new wording, since they would otherwise describe only the narrow case.

Tests should pin the column count at the boundary, with 663 dp giving one column and 664 dp giving two. They should also check that in the two-column case the second promo shares its top with the first, while the third starts a new line at the left. Two further cases are worth having: a single promo at 800 dp should still span the full width, and a right-to-left run should show the first promo at the right. The header should stay above the first line in each case.

@@ -1,5 +1,6 @@
 /*
- * Renders promos in a plain Column, so every row is composed at once rather than lazily. Each row
+ * Renders promos without a lazy list, so every row is composed at once. The rows form a single
+ * column on narrow widths and several equal columns where there is room for them. Each row
  * pairs a thumbnail box with the promo title, and a tap anywhere on the row reports its promo. The
  * box stacks the async image and a PromoCardOverlay on the same bounds. An optional section title
  * heads the list.
@@ -26,9 +27,13 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import coil3.compose.AsyncImage
 import com.galneria.content.appearence.robotoFamily
@@ -36,9 +41,14 @@
 import com.galneria.content.designsystem.UiTokens
 import com.galneria.data.local.Promos
 
+// The narrowest column that still leaves a readable title beside the thumbnail.
+private val MinColumnWidth = 320.dp
+private val ColumnGap = 24.dp
+
 /**
  * The simple list with portrait (3:4) thumbnails: one row per promo, the image at the start and
- * the title beside it. A tap reports the promo.
+ * the title beside it. A tap reports the promo. Where the width allows, the rows stand side by
+ * side in equal columns, in reading order: across first, then down.
  */
 @Composable
 fun PortraitSimpleListThumbsComposable(
@@ -50,12 +60,9 @@
     // group padding takes space.
     if (promos.isEmpty()) return
 
-    Column(modifier = Modifier.padding(horizontal = UiTokens.Padding.groupHorizontal)) {
-        // A null, empty or whitespace-only title leaves out the header.
-        if (!title.isNullOrBlank()) {
-            TitleSectionComposable(title = title)
-        }
+    ThumbColumns(title = title) {
         promos.forEach { promo ->
+            // fillMaxWidth fills one column here, and the bottom padding separates the lines.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -103,3 +110,61 @@
         }
     }
 }
+
+/**
+ * Puts the optional header above [content] and spreads the children of [content] over as many
+ * equal columns as fit, but never more columns than children.
+ */
+@Composable
+private fun ThumbColumns(
+    title: String?,
+    content: @Composable () -> Unit
+) {
+    Column(modifier = Modifier.padding(horizontal = UiTokens.Padding.groupHorizontal)) {
+        // A null, empty or whitespace-only title leaves out the header.
+        if (!title.isNullOrBlank()) {
+            TitleSectionComposable(title = title)
+        }
+        Layout(content = content) { measurables, constraints ->
+            val gap = ColumnGap.roundToPx()
+            var columns = 1
+            var cell = constraints.copy(minWidth = 0, minHeight = 0)
+            // An unbounded width cannot be divided, so it keeps the single column.
+            if (constraints.hasBoundedWidth) {
+                columns = ((constraints.maxWidth + gap) / (MinColumnWidth.roundToPx() + gap))
+                    .coerceAtMost(measurables.size)
+                    .coerceAtLeast(1)
+                cell = cell.copy(maxWidth = (constraints.maxWidth - gap * (columns - 1)) / columns)
+            }
+
+            // As in a Column, each line is offered only the height that the earlier ones left.
+            var height = 0
+            val lines = measurables.chunked(columns).map { line ->
+                val lineConstraints = cell.offset(vertical = -height)
+                val placeables = line.map { it.measure(lineConstraints) }
+                height += placeables.maxOf { it.height }
+                placeables
+            }
+            val width = if (constraints.hasBoundedWidth) {
+                constraints.maxWidth
+            } else {
+                constraints.constrainWidth(lines.maxOfOrNull { it.first().width } ?: 0)
+            }
+
+            layout(width, constraints.constrainHeight(height)) {
+                var y = 0
+                lines.forEach { line ->
+                    val lineHeight = line.maxOf { it.height }
+                    line.forEachIndexed { index, placeable ->
+                        // Centring keeps the thumbnails of a line level when a title is taller.
+                        placeable.placeRelative(
+                            x = index * (cell.maxWidth + gap),
+                            y = y + (lineHeight - placeable.height) / 2
+                        )
+                    }
+                    y += lineHeight
+                }
+            }
+        }
+    }
+}
